The comment list screen loads more comments when the user scrolls to the last row, but the adapter can only ever show the first page of the bean it was built with. There is no way to hand it a later page or a refreshed first page, so the screen has to rebuild the adapter and lose its scroll position. Pages can also overlap when someone posts while the user is reading. The adapter should accept a further page, append it without showing duplicate comments, report how many were new, and allow the whole list to be replaced on refresh.

Today the adapter takes its data once, in the constructor. `init()` reads `mBean.allList.get(0)` into `allPinglun` and sets `list` to that page's `list`. `getCount()` returns `list.size()`, while `getView` reads from `allPinglun.list.get(position)`. Nothing public lets anyone give the adapter new data. The only way to show a different set of comments is to build a new adapter.

The activity builds the adapter with `new PinglunAdapter(Part1Pinglun.this, bean, id, type)` and compares `lastItemIndex` with `mAdapter.getCount() - 1`. That is the usual trigger for loading the next page when the list reaches its last row. The feature is half built: the screen can detect the end, but the adapter cannot take the next page. The activity probably either stops at the first page or swaps in a new adapter that shows only the newest page and jumps back to the top. Either way the user cannot scroll through all the comments.

I want two public entry points. The first appends a later page to what is already shown. The second replaces everything with a fresh first page, for a pull-to-refresh or after the user posts from the send screen. Both call `notifyDataSetChanged()` so the ListView keeps its position and only rebinds rows.

Appending has a real wrinkle. Comments are paged, and when a new comment is posted between two page requests, the next page probably shifts by one. Its first item would then be the last item already shown. Plain appending would show that comment twice. Each comment carries `p_id`, the same value the reply button already passes as `fid`, so it is the natural key. I will skip any incoming comment whose id is already in the list. I build the key with `String.valueOf(item.p_id)` so it works whatever type the bean gives that field, and I keep the ids in a `HashSet` because lookups need to be cheap.

I considered keeping that id set as a field, but decided against it. `list` is the same object as the first page's `list` inside the caller's bean. That sharing exists today, and I keep it because the activity may well rely on it. If the activity ever changes that list directly, a cached set would silently drift out of date. Rebuilding the set from `list` at the start of each append costs one pass over comments the user has already scrolled through. That is negligible, and the check always matches what is actually on screen.

The append method returns how many comments it actually added. A return of 0 tells the activity there is nothing new, either because the page was empty or because it only repeated comments already shown. The activity can then stop asking for more, instead of firing a request each time the last row comes back into view. `notifyDataSetChanged()` is called only when something was added, so an empty page causes no rebind.

For replacing, I move the body of `init()` into a private helper that binds a first page. It sets `mBean`, resets `allPinglun` and `list`, and takes the first page when one exists. `init()` now sets `myApp` and calls that helper, and the public replace method calls the same helper and then notifies. Sharing one code path means refresh and first load cannot drift apart. It also keeps the rule that `list` is the bean's own page list when there is one, so the constructor behaves exactly as it did for every bean it handled before.

The helper has to cope with beans that the old code would have crashed on. These are a null bean, a null or empty `allList`, or a first page whose `list` is null. A refresh or a page can legitimately come back empty, so in those cases `list` becomes a new `ArrayList` and `getCount()` returns 0. `allPinglun` may then stay null. That is why `getView` must read `list.get(position)` instead of `allPinglun.list.get(position)`. Once `list` can be a fresh list, or can grow beyond the first page object, reading through `allPinglun` would be wrong or crash. Reading `list` also makes `getView` agree with `getCount()` and `getItem()`, which already use it.

The append path has its own edge cases. A null bean, an empty `allList`, or a page whose `list` is null or empty returns 0 straight away. If the caller passes the very bean the adapter is already showing, `page.list` is the same object as `list`. Looping over one while adding to the other would be unsafe, so that case also returns 0. Null entries are skipped, both when collecting ids and when adding. Comments within the incoming page that share an id with each other are added only once, because `shownIds.add` returns false the second time.

One consequence needs stating plainly. Because `list` is the caller's first-page list, appended comments go into that list inside the bean the adapter was built with. That matches today's sharing, where the adapter never copied the list. The activity should not treat that bean as a pristine first page after paging. It should either go on using the adapter or call the replace method.

For example, take a first page with comments whose `p_id` values are 1 to 10. Someone posts a comment, and the next request returns 10 to 19. Under the present lines the adapter has no way to take that page. Building a new adapter from it shows the ten comments 10 to 19, `getCount()` is 10, and comments 1 to 9 vanish. Under the new lines, appending that page skips 10, adds 11 to 19, returns 9, and `getCount()` becomes 19. A later request that returns an empty page adds nothing and returns 0, with no rebind. A refresh with a bean holding ids 20 to 29 resets the count to 10 and shows those comments from the top of the data.

The reply button is unaffected. It still captures `rowPinglun` from the row being bound, and that row now comes from `list`. Appended rows therefore reply to their own `p_id`. The constructor signature and `getCount()` stay as they are, so the activity's construction call and its last-row comparison compile and behave as before for the first page.

A test should pin down the following. A first page of ids 1 to 10 gives a count of 10. Appending 10 to 19 returns 9 and gives 19. Appending the same page again returns 0. Appending a null bean, an empty `allList`, or the adapter's own bean returns 0 and leaves the count alone. Replacing with a new bean resets the count to that page's size. Building the adapter from a bean with an empty `allList` gives a count of 0 instead of throwing. `getItem` at the last index after an append returns the last new comment.

@@ -16,7 +16,10 @@
 import com.drasaza.chezhibaodian.ui.activity.Part1PinglunSend;
 import com.drasaza.chezhibaodian.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinglunAdapter extends BaseAdapter {
 
@@ -47,9 +50,24 @@
 
 
     private void init() {
-        allPinglun = mBean.allList.get(0);
-        list = allPinglun.list;
         myApp = MyApplication.getApplication();
+        bindFirstPage(mBean);
+    }
+
+    // 以第一页数据为准重新绑定列表，没有数据时使用空列表
+    private void bindFirstPage(TousuPinglunBean bean) {
+        mBean = bean;
+        allPinglun = null;
+        list = null;
+        if (bean != null && bean.allList != null && !bean.allList.isEmpty()) {
+            allPinglun = bean.allList.get(0);
+        }
+        if (allPinglun != null) {
+            list = allPinglun.list;
+        }
+        if (list == null) {
+            list = new ArrayList<TousuPinglunBean.Pinglun>();
+        }
     }
 
 
@@ -67,6 +85,48 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 用新的第一页数据替换当前全部评论，例如刷新或发表评论之后
+     */
+    public void setData(TousuPinglunBean bean) {
+        bindFirstPage(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把下一页评论追加到列表末尾，已经显示过的评论（按 p_id）不会重复出现
+     * @return 实际新增的条数，为 0 时说明没有更多评论
+     */
+    public int addData(TousuPinglunBean bean) {
+        if (bean == null || bean.allList == null || bean.allList.isEmpty()) {
+            return 0;
+        }
+        TousuPinglunBean.AllPinglun page = bean.allList.get(0);
+        if (page == null || page.list == null || page.list.isEmpty() || page.list == list) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (TousuPinglunBean.Pinglun item : list) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.p_id));
+            }
+        }
+        int added = 0;
+        for (TousuPinglunBean.Pinglun item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            if (shownIds.add(String.valueOf(item.p_id))) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -87,7 +147,7 @@
         }else{
             mHolder = (myViewHodler) convertView.getTag();
         }
-        pinglun = allPinglun.list.get(position);
+        pinglun = list.get(position);
         // 回复按钮要对应本行的评论，而不是最后绑定的那一行
         final TousuPinglunBean.Pinglun rowPinglun = pinglun;
         TousuPinglunBean.Huifu newHuifu = pinglun.huifu;
